After an image uploads successfully, the code that records its width and height decodes the whole picture into a full bitmap just to read two numbers. A BitmapFactory.Options object is created for this but never used. For large photos this wastes a lot of memory on every upload and can run out of memory inside the success callback, so the upload step never completes. The dimensions should be read without loading the pixels.

In both success callbacks, the `ossUpload` one and the `ossUploadBytes` one, the image branch fills in the MediaBean's width and height by calling `BitmapFactory.decodeFile(path)` or `BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length)`. It then reads `getWidth()` and `getHeight()` from the result. Each branch builds a `BitmapFactory.Options` and never passes it to the decode call. So every successful image upload allocates a full ARGB bitmap that is dropped right away and never recycled. The intent was probably a bounds-only decode that was left half written.

The cost is real. Take a 4000x3000 photo sent through the path-based upload. With the present lines, `decodeFile` allocates about 4000·3000·4 = 48,000,000 bytes only to report 4000 and 3000. For the bytes path, the re-encoded image is at most 1440x2560, and a 1440x1080 result still costs about 6.2 MB per upload. The picker allows multi-select, so uploads run one after another. If an OutOfMemoryError is thrown inside `onSuccessful`, it probably escapes the OSS callback. `NormalProgressDialog.stopLoading()` has already run by then, the MediaBean is never added, and `emitter.onComplete()` is never reached, so the step hangs or the app crashes.

The fix is to use the options object that is already there. I set `inJustDecodeBounds = true`, pass it to `decodeFile(path, options)` or `decodeByteArray(dataBytes, 0, dataBytes.length, options)`, and read `outWidth` and `outHeight`. With bounds-only decoding the call returns null and allocates no pixels. When the header cannot be parsed, the out fields are left at -1. So the old `bitmap != null` check becomes `options.outWidth > 0 && options.outHeight > 0`, and an undecodable file still leaves width and height unset, as it does today. I thought about keeping the full decode and recycling the bitmap afterwards, but that still needs the peak allocation that causes the failure. Sampling with `inSampleSize` would report scaled-down sizes, which is wrong for metadata.

The reported values do not change. With the default sample size of 1, a full decode has exactly the header's dimensions, and neither approach applies EXIF rotation. So the 4000x3000 photo still records 4000 and 3000, and the compressed bytes still report their own size within 1440x2560, now with no pixel allocation. The `new File(path).exists()` guard in both branches stays as it is, as do the suffix, the file size and the order of `stopLoading`, the list append and `onComplete`. Callers that queue tasks from `getOssUploadTask` see the same MediaBean contents. The only comments to update are the ones above each decode: they should say that only the header is read, and that the bytes branch's figures are still those of the uploaded data.

A test should upload a large JPEG and a small PNG through each path. It should check that width and height match the real pixel dimensions and that the emitter completes. It should also check that a corrupt image file still completes the step with width and height left unset.

@@ -173,14 +173,16 @@
                 } else if (SuffixUtils.getSuffixByPath(path).equals(".jpg") ||
                         SuffixUtils.getSuffixByPath(path).equals(".png") ||
                         SuffixUtils.getSuffixByPath(path).equals(".jpeg")) {
-                    // Image dimensions come from decoding the local file. If the file is missing
-                    // or cannot be decoded, width and height are simply not set.
+                    // Image dimensions come from the local file's header only; the pixels are not
+                    // decoded, so a large photo does not have to fit in memory here. If the file
+                    // is missing or its header cannot be read, width and height are simply not set.
                     if (new File(path).exists()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap != null) {
-                            mediaBean.setWidth(bitmap.getWidth());
-                            mediaBean.setHeight(bitmap.getHeight());
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            mediaBean.setWidth(options.outWidth);
+                            mediaBean.setHeight(options.outHeight);
                         }
                     }
                 }
@@ -244,15 +246,16 @@
                         SuffixUtils.getSuffixByPath(path).equals(".png") ||
                         SuffixUtils.getSuffixByPath(path).equals(".jpeg")) {
                     // Existence is checked on the original path, even though the dimensions below
-                    // are decoded from the uploaded bytes.
+                    // are read from the uploaded bytes' header, without decoding their pixels.
                     if (new File(path).exists()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
-                        if (bitmap != null) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length, options);
+                        if (options.outWidth > 0 && options.outHeight > 0) {
                             // These are the size of the uploaded bytes, which fit within
                             // 1440x2560, not the original image's size.
-                            mediaBean.setWidth(bitmap.getWidth());
-                            mediaBean.setHeight(bitmap.getHeight());
+                            mediaBean.setWidth(options.outWidth);
+                            mediaBean.setHeight(options.outHeight);
                         }
                     }
                 }
